The feedback screen's send button is fragile. Pressing it twice sends the same text twice and runs two loaders and two toasts. The text is read from the field on the worker thread, at whatever moment the task gets to it. A server that accepts the connection but never answers leaves the loader spinning indefinitely. A malformed server setting crashes the app instead of showing the not-sent toast. A result can also arrive after the screen is gone. Sending should go out once per press, carry exactly what was typed, give up in bounded time, and stop reporting to a destroyed screen.

Today the click handler for the send button builds an anonymous AsyncTask and starts it right away on the thread pool. The only parameter is the server base from the fitpix.feedback.server property, or the built-in default, plus the feed-b.php path and a feedback query holding %s. Nothing records that a task was started. Inside doInBackground the code calls feedback.getText().toString(), URL-encodes the result as UTF-8, formats it into the URL, opens an HttpURLConnection, connects, and compares getResponseCode() with 200 to set sent. The finally block calls connection.disconnect() unconditionally. onPostExecute hides the loader and shows the not-sent toast on failure, or shows the sent toast and finishes on success.

Several problems follow directly from those lines. The first is duplicate sends. Since no reference to the running task is kept, a second press while the first request is out simply creates another task. Suppose the user types "hi there&x" and taps twice. Two GET requests go out, both with feedback=hi+there%26x. Two sent toasts appear and finish() is called twice. The server receives the same feedback twice, which is exactly what a feedback endpoint should not get.

The second problem is where the text is read. EditText is a view and belongs to the main thread, yet the text is pulled inside doInBackground. Beyond the threading concern, the content sent is whatever the field holds when the worker gets to it, not what it held when the button was pressed. If the user keeps typing right after the press, the request may carry a different text than the one they meant to send.

The third problem is the finally block. connection is null until openConnection() returns. new URL(...) throws MalformedURLException, an IOException, when the server setting has no valid protocol. Take a setting of "not a url". The formatted string is "not a url/feed-b.php?feedback=hi+there%26x", the URL constructor throws, and the catch prints the stack trace. Then finally calls disconnect() on null. The resulting NullPointerException escapes doInBackground, and AsyncTask turns it into a crash instead of the not-sent toast that the comments promise for any failure. The same would happen if openConnection() itself threw.

The fourth problem is the lack of timeouts. HttpURLConnection waits indefinitely by default, both for the connection and for the response, unless timeouts are set. A feedback server that accepts the socket and then stays silent keeps getResponseCode() blocked. The loader then spins with no way out except closing the screen. Once I refuse a second send while one is out, this matters even more. Without a bound, a silent server would lock the send button for good.

Finally, nothing ties the task to the screen's lifetime. The close button calls finish(), and the comment says a task already started runs to completion. When it completes, onPostExecute shows a toast and calls finish() on an activity that may already be destroyed. The anonymous class also keeps the activity referenced for as long as the request runs.

My plan keeps the anonymous AsyncTask where it is and gives the activity a field holding the most recently started task. I typed the field as AsyncTask<String, Void, Void>, which matches the task. executeOnExecutor returns the task itself, so the existing expression can simply be assigned to the field without restructuring the call. At the start of the send branch, a press is ignored when that field is non-null and its status is not yet FINISHED. AsyncTask only reaches FINISHED after onPostExecute or onCancelled has run. That means the loader has already been hidden, or the screen has already finished, before a new send is allowed. After a failure the user can press again and resend the text that is still in the field, which the failure comment in onPostExecute already expects.

The text is captured into a final local, text, on the main thread right after that check and before the task is created. doInBackground then encodes text instead of touching the view. The encoding, the %s substitution and the URL shape do not change, so the server sees the same query for the same input. "hi there&x" still becomes feedback=hi+there%26x, and the test that points the property at its local server keeps working unchanged.

For the timeouts I add one private constant, SEND_TIMEOUT_MS, set to 15000. Both setConnectTimeout and setReadTimeout get that value before connect(). A server that does not accept the connection, or does not send a status line within that time, causes a SocketTimeoutException. That is an IOException, so the existing catch prints it and sent stays false. onPostExecute then hides the loader and shows the not-sent toast, which is the outcome the code already gives for a refused connection. I considered making the timeout configurable through another system property, like the server address. Nothing needs that today, and a fixed bound is enough to keep the one-send-at-a-time rule from turning into a permanent lock.

The finally block only disconnects when connection is non-null. With the "not a url" setting, the URL constructor throws, the catch prints the error, finally skips the disconnect, and doInBackground returns normally. onPostExecute sees sent as false and shows the not-sent toast instead of the app crashing.

For the lifetime issue I override onDestroy and cancel the stored task with cancel(false). Passing true would interrupt the worker thread, but a blocking HttpURLConnection read does not reliably react to interruption. The request may already have reached the server anyway. Cancelling without interrupting lets the request finish on its own, bounded by the new timeouts. AsyncTask then calls onCancelled instead of onPostExecute, so no toast and no second finish() reach a destroyed screen. I left onPostExecute itself without an isFinishing check. Between pressing close and onDestroy, a late success only shows the sent toast and calls finish() again, which is harmless. onDestroy follows the file's habit of final lifecycle overrides and calls super last, after the cancel.

One behaviour changes in a way a user could notice. If the screen is closed while a send is out, and onDestroy runs before the answer arrives, the sent or not-sent toast no longer appears. I am rewriting the close-button comment so it no longer claims the task runs to completion. The new comment says the request keeps going but its outcome is not shown once onDestroy has run.

Comments elsewhere have to follow. The file header currently says the task uses the text field. It now says the click takes the text and the task shows the loader, and it mentions the single running send, the timeout and the cancellation. The javadoc on the feedback field says its text is read in doInBackground, which becomes false, so it now describes the snapshot taken on the press. The comment above connect() now says the wait for the status line is bounded by the read timeout. The sent field comment and the failure comment remain accurate as written.

A test should pin down several things. Two presses in quick succession against the local server produce one request, and its query still reads feedback=hi+there%26x for that input. A server setting without a protocol produces the not-sent toast rather than an exception. A server that never answers ends in the not-sent toast after the timeout, with the loader hidden again.

@@ -1,9 +1,11 @@
 /*
  * Collects typed feedback and, on the send button, runs an AsyncTask that requests the feedback
- * address with the text in its query. onCreate must run first, since the task uses the text field
- * and loader found there. The worker thread stores in sent whether the server answered 200.
- * onPostExecute then reads that flag on the main thread to either finish or stay open with an
- * error toast.
+ * address with the text in its query. onCreate must run first, since the click takes the text from
+ * the text field found there and the task shows the loader found there. Only one send runs at a
+ * time; presses while it is out are ignored. The request gives up after SEND_TIMEOUT_MS for
+ * connecting and again for the answer. The worker thread stores in sent whether the server answered
+ * 200. onPostExecute then reads that flag on the main thread to either finish or stay open with an
+ * error toast. Destroying the screen cancels the task, so its result no longer reaches the screen.
  */
 package com.caltefen.fitpix.mediavault.ui.feedback;
 
@@ -36,7 +38,15 @@
     public static final String FEEDBACK_SERVER_SETTING = "fitpix.feedback.server";
 
     /**
-     * Its text is read inside doInBackground when the request URL is built.
+     * Milliseconds allowed for connecting to the feedback server and, separately, for reading its
+     * answer. Since a second send is refused while one is out, a silent server must not be able to
+     * hold the screen in that state forever.
+     */
+    private static final int SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Its text is read on the main thread when the send button is pressed; that snapshot is what
+     * the request carries, whatever is typed afterwards.
      */
     private EditText feedback;
     /**
@@ -44,6 +54,11 @@
      * finishes instead.
      */
     private ProgressBar loader;
+    /**
+     * The send started last, or null before the first press. A new send is refused until this one
+     * reaches FINISHED, and it is cancelled when the screen is destroyed.
+     */
+    private AsyncTask<String, Void, Void> sendTask;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState)
@@ -55,15 +70,35 @@
         loader = findViewById(R.id.progressBar);
     }
 
+    @Override
+    protected final void onDestroy()
+    {
+        // A request already out may still reach the server, but cancelling keeps onPostExecute,
+        // with its toast and finish, from running for a screen that is gone.
+        if (sendTask != null)
+        {
+            sendTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public final void onClick(final View v)
     {
         // Dispatches on the clicked view's id; views with any other id are ignored.
         if (v.getId() == R.id.button2)
         {
+            // A press while the previous send is still out is ignored, so one text goes out once
+            // and only one loader cycle runs.
+            if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                return;
+            }
+            // The text is taken here, on the main thread, before the task starts.
+            final String text = feedback.getText().toString();
             // The task runs on AsyncTask's thread pool with one parameter. That parameter is the
             // server base, from the fitpix.feedback.server system property or the built-in
             // default, plus the feed-b.php path and a feedback query holding %s.
-            new AsyncTask<String, Void, Void>()
+            sendTask = new AsyncTask<String, Void, Void>()
             {
                 // Written on the worker thread, read in onPostExecute; it stays false when an
                 // exception is thrown before the status is read.
@@ -82,14 +117,19 @@
                     HttpURLConnection connection = null;
                     try
                     {
-                        // The text is URL-encoded as UTF-8 before it replaces %s, so typing hi
-                        // there&x sends feedback=hi+there%26x, and spaces or ampersands cannot
-                        // split the query.
+                        // The captured text is URL-encoded as UTF-8 before it replaces %s, so
+                        // typing hi there&x sends feedback=hi+there%26x, and spaces or ampersands
+                        // cannot split the query.
                         final URL url = new URL(String.format(params[0],
-                                URLEncoder.encode(feedback.getText().toString(), "UTF-8")));
+                                URLEncoder.encode(text, "UTF-8")));
                         connection = (HttpURLConnection) url.openConnection();
-                        // getResponseCode below waits for the server's status line, so the result
-                        // is known before the task ends.
+                        // A server that does not accept the connection, or does not answer, within
+                        // SEND_TIMEOUT_MS ends in a SocketTimeoutException, caught below as an
+                        // IOException.
+                        connection.setConnectTimeout(SEND_TIMEOUT_MS);
+                        connection.setReadTimeout(SEND_TIMEOUT_MS);
+                        // getResponseCode below waits for the server's status line, within the read
+                        // timeout, so the result is known before the task ends.
                         connection.connect();
 
                         // Any status other than 200, like a failed connection, leaves sent false.
@@ -106,7 +146,12 @@
                         e.printStackTrace();
                     } finally
                     {
-                        connection.disconnect();
+                        // connection is still null when the URL cannot be built or opened, as with
+                        // a malformed server setting; there is nothing to close then.
+                        if (connection != null)
+                        {
+                            connection.disconnect();
+                        }
                     }
 
                     return null;
@@ -130,7 +175,8 @@
                     System.getProperty(FEEDBACK_SERVER_SETTING, "https://feedback.example") + "/feed-b.php?feedback=%s");
         } else if (v.getId() == R.id.closeFeedbackBtn)
         {
-            // Closes the screen without sending; a task already started still runs to completion.
+            // Closes the screen without sending; a send already started keeps its request going,
+            // but once onDestroy has cancelled the task its outcome is no longer shown.
             finish();
         }
     }
